The guided selection list cannot show which entry is currently in effect. When a settings screen offers several mutually exclusive options, every row looks the same and focus always starts on the first one, so the user has to remember the current value. Callers should be able to pass the current index as a "SELECTION_CHECKED_INDEX" extra. That entry should then appear checked, radio-style, and receive initial focus.

Today onCreateActions reads the title, subtitle and the item array from the intent extras. It then builds one GuidedAction per TextTriple, using the item's index as the action id, and appends the Cancel action with id 1000. The actions carry only a title and a description, so the list has no notion of a current value. Leanback places focus on the first action by default. A caller that uses this fragment to pick, for example, one of several modes has no way to tell the user which mode is active. The caller probably knows the current index, but nothing reads it.

Leanback already supports this through check sets. GuidedAction.Builder takes checkSetId and checked, and with GuidedAction.DEFAULT_CHECK_SET_ID the actions render as a radio group. For initial focus, GuidedStepSupportFragment offers setSelectedActionPosition. That call needs the actions grid to exist, so I make it in onViewCreated rather than in onCreateActions. I keep the index in a field, checkedIndex, with a default of -1. I read it with extras.getInt and the same default, so a caller that omits the extra behaves as before. I could have borrowed the "third field" convention of TextTriple to flag the checked item. But that field already means "class to open" or "return index", so overloading it would be confusing. A separate extra keeps the item format unchanged.

I only attach the check set when checkedIndex is in range, meaning at least 0 and below items.size(). Callers that send no index, or a wrong one, therefore get exactly today's plain list with no radio icons. Cancel never joins the check set. Because items come first, an item's position in the action list equals its index, so setSelectedActionPosition(checkedIndex) lands on the right row. In onViewCreated items may be null, so the range check includes that. When a checked action is clicked, leanback may flip its check state before onGuidedActionClicked runs. That does not matter, because the click path still sets the same result and finishes, or tries to open the same class and finishes only if that succeeds. The comment describing how missing extras behave needs one more sentence for the new extra. The fragment also needs an import of android.view.View.

A test should pin down three things. With three items and a checked index of 1, the action with id 1 is checked and the others are not. Focus starts on position 1. With no extra, or with an out-of-range value such as 5, no action belongs to a check set and focus stays on position 0.

For example, take three items and "SELECTION_CHECKED_INDEX" set to 1. The present code shows three plain rows plus Cancel, with focus on row 0. The new code shows rows 0 to 2 as a radio group with row 1 checked and focused, and Cancel stays plain. With the same items and an index of 5, both versions show the plain list with focus on row 0. In every case the SELECTION_RESULT returned on a click is the same as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -29,6 +30,8 @@
 	public String title;
 	public String subtitle;
 	public ArrayList<TextTriple> items = new ArrayList<>();
+	// Index of the item shown as currently chosen, or -1 when none is marked.
+	public int checkedIndex = -1;
 
 	// Fills the list of guided actions from the intent extras.
 	@Override
@@ -47,9 +50,11 @@
 
 				// When extras exist, a missing title or subtitle replaces the defaults with null.
 				// A missing array makes items null, leaving only Cancel.
+				// A missing checked index leaves every item unmarked.
 				title = extras.getString("SELECTION_TITLE");
 				subtitle = extras.getString("SELECTION_SUBTITLE");
 				items = (ArrayList<TextTriple>) extras.get("SELECTION_ITEMS_ARRAY");
+				checkedIndex = extras.getInt("SELECTION_CHECKED_INDEX", -1);
 			}
 		}
 
@@ -61,13 +66,22 @@
 				final String name = item.first;
 				final String description = item.second;
 
-				GuidedAction a = new GuidedAction.Builder(activity)
+				GuidedAction.Builder builder = new GuidedAction.Builder(activity)
 						// The action id is the item's index, which onGuidedActionClicked uses to
 						// look the item up again.
 						.id(idx)
 						.title(name)
-						.description(description)
-						.build();
+						.description(description);
+
+				// With a valid checked index the items form one radio group and the current
+				// choice is marked.
+				if (checkedIndex >= 0 && checkedIndex < items.size())
+				{
+					builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+							.checked(idx == checkedIndex);
+				}
+
+				GuidedAction a = builder.build();
 
 				actions.add(a);
 				idx++;
@@ -135,6 +149,17 @@
 		activity = null;
 	}
 
+	// Moves the initial focus to the checked item, if any.
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		if (items != null && checkedIndex >= 0 && checkedIndex < items.size())
+		{
+			setSelectedActionPosition(checkedIndex);
+		}
+	}
+
 	// Theme of the guided step.
 	@Override
 	public int onProvideTheme()
